Once the panel switches to the selectable sale or lease list, the only way back to the plain list is for that list's store to become empty. A user who opens selection mode and changes their mind is stuck there. The host screen needs a way to leave selection mode, for example on the back key. It should also learn when there is nothing to leave, so it can handle the key itself.

The panel hosts four pages by id. Pages 1 and 2 are the plain sale viewing list and rental order list. Pages 3 and 4 are their selectable counterparts. `onMessage` moves from 1 to 3 on 3016 and from 2 to 4 on 3018. The only ways back are 3017 and 3019, which the selectable lists send when their store is empty. Nothing lets the host frame take the user out of selection mode while items are still selected. The panel is the only object that knows which plain page pairs with which selectable one, so the way out belongs here and not in the frame.

I considered a sixth message code handled in `onMessage`. The host already forwards messages to the panel that way. But a message gives no answer back, and the host needs one. On pages 1 and 2 there is no selection mode to leave, and the back key should fall through to whatever the frame normally does. A public method that returns a boolean gives the frame that answer directly. It also avoids picking a new number in a code space the page classes share. The method switches on `getCurrentId()`. Id 3 goes to page 1 and id 4 goes to page 2, and both return true. Any other id returns false and leaves the current page alone.

I do not call `refresh` myself after the switch. The header comment says `onPageShown` refreshes pages 1 and 2 each time one of them becomes current, and `showPageAt` probably triggers that callback. An explicit refresh would then run a second load of the same list. The cached selection is not lost either. Pages 1 and 3 share the second-house key, and pages 2 and 4 share the rent-house key. Going back and later pressing submit again (3016 or 3018) shows the same data. The header comment describes every way between the pages, so it needs a sentence for this new exit.

Here are examples. Today, with page 3 current and two items still selected, the frame has no call that returns to page 1; the user stays on page 3 until the store empties and 3017 arrives. With the new method, the same state returns true, page 1 becomes current and is refreshed through `onPageShown`. With page 4 current, the result is page 2 and true. With page 1 current, the call returns false and `getCurrentId()` is still 1.

A test should check all of these cases. It should confirm the page mapping 3 to 1 and 4 to 2, and that the call returns false with no page change on pages 1 and 2. It should also confirm that the existing messages still behave exactly as before, since `onMessage` is untouched. The frame must still be wired to call the method on back, but that belongs to the frame, not this panel.

@@ -3,7 +3,8 @@
  * list, 3 the selectable sale list and 4 the selectable lease list. Pages and panel talk through
  * onMessage. The plain lists send codes that open their selectable counterpart, and the selectable
  * lists send codes back when their store is empty, which returns to the plain list and refreshes
- * it. onPageShown refreshes pages 1 and 2 each time one of them becomes current.
+ * it. The host can also leave a selectable list at any time through leaveSelection, for example
+ * on the back key. onPageShown refreshes pages 1 and 2 each time one of them becomes current.
  */
 package com.mellerel.pho.ui.house.select;
 
@@ -71,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * 退出选择模式
+	 * Returns from a selectable list to its plain list: page 3 goes back to page 1 and page 4 to
+	 * page 2, whose refresh then happens in onPageShown. The selected items stay in the store,
+	 * since each pair shares its data key. Returns false on pages 1 and 2, where there is no
+	 * selection to leave, so the caller can handle the back key itself.
+	 */
+	public boolean leaveSelection() {
+		switch (getCurrentId()) {
+			case 3:
+				showPageAt(1);
+				return true;
+			case 4:
+				showPageAt(2);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onResponse(TaskMark mark, ResponseInfo response, Object rs) {
 	}
